The playback screen's player listener does system-level work on every event, whether or not anything changed. Each state report asks the activity for an orientation again, even when it is already the one in force. Each playing, audio or recording report reloads the button drawable, even when the button already shows it. The player reports these flags far more often than they change, so the UI thread keeps doing orientation round trips and drawable reloads while nothing changes. Only real transitions should reach the system and the buttons. Visible behaviour must stay the same.

The `StateChange` listener is the busiest code in this fragment. The player calls `stateChange`, `isPlaying`, `isAudio` and `isRecord` whenever it reports its status. Judging by `startGetState` in `onResume`, that reporting is probably driven by polling, so the same values arrive again and again. Every one of those calls does real work today.

`stateChange` calls `con.setRequestedOrientation` on every event. It passes SENSOR when the state is 2 and PORTRAIT otherwise. On Android, requesting an orientation from an activity goes through the activity manager, and it can start an orientation re-evaluation. A stream of buffering reports (state 10) or playing reports (state 2) therefore repeats that request each time, with the same value.

The three flag callbacks have the same problem on a smaller scale. Each call does `setImageResource` on `btnStop`, `btnSound` or `btnRecord`. `ImageView.setImageResource` resolves the drawable again, may request a layout if the size differs, and always invalidates. A button that already shows `playview_play` is reloaded with `playview_play` on every report.

The root cause is the same in all four places. The listener compares nothing with what it applied before, because it keeps no record of what it applied. `playerState` stores the last state, but it is a static shared by all instances and it is written before any decision. I do not want to use it for this decision. Another instance could write it, and its meaning for other readers should stay as it is.

I will keep, per fragment instance, the orientation this fragment last requested and the drawable id last given to each of the three buttons. I will route the calls through two small helpers that touch the system or the view only when the wanted value differs from the recorded one.

`requestOrientation(Activity, int)` compares against `requestedOrientation`, stores the new value and only then calls `setRequestedOrientation`. `applyImage(ImageButton, int current, int resId)` calls `setImageResource` only when `current != resId` and returns `resId`. Each caller assigns that result back to its own field: `stopImageRes`, `soundImageRes` or `recordImageRes`.

I considered two alternatives. One is to compare against `con.getRequestedOrientation()`. That is itself a call into the activity manager, so it would not remove the round trip. The other is to keep the last image in a view tag. A keyed tag needs an id resource, and `setTag` without a key would take over a slot that other code might use. Plain int fields are the cheapest choice and the easiest to read.

The initial values matter. In `onCreate` the fragment forces PORTRAIT unconditionally, and that has to stay, because any earlier screen may have left another orientation. So the cache is set to PORTRAIT right there and the same value is passed to the activity. The system call still happens once, and the next non-playing state costs nothing.

The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. That is only a placeholder until `onCreate` runs, and `stateChange` cannot arrive before then because the layout is built later.

For the buttons, 0 means unknown. `initeView` resets all three fields right after the buttons are found, because the inflated XML image is not something I want to assume. Since 0 is never a valid drawable id, the first report after inflation always applies its image.

The view is inflated only once and then reused, so the cache stays valid for the life of that view. That matches the reuse comment in `onCreateView`.

There is one more writer of a button image that bypasses the listener. In `onClick`, when `playLayout.record()` returns false, `btnRecord` is set back to `playback_cut` directly. If that call stayed raw, the cache could still say `playback_cut_stay` while the button shows `playback_cut`. A later `isRecord(true)` would then be skipped wrongly. That call has to go through `applyImage` and update `recordImageRes` too.

That is the full set of image writes in the fragment. Whether `PlayBackLayout` ever changes these buttons itself still has to be checked. It only receives the title view and the seek bar, so it probably does not.

A first example is the state sequence 10, 10, 10, 2, 2, 4 after `onCreate`. Today it makes six `setRequestedOrientation` calls: PORTRAIT three times, SENSOR twice, then PORTRAIT. With the cache primed to PORTRAIT, the three buffering reports make no call, the first 2 makes one SENSOR request, the second 2 makes none, and 4 makes one PORTRAIT request. That is two calls instead of six, and the orientation in force after each step is identical.

A second example is `isPlaying(0, true)` reported five times in a row. Today `btnStop` gets `setImageResource(playview_play)` five times. Afterwards it gets it once, and the next call only happens when `isPlaying(0, false)` switches it to `playview_puase`.

The edge case I am least sure of is whether other code, most likely the hosting activity, also sets the requested orientation. If it does, my cache could believe PORTRAIT is in force when something else changed it, and a later non-playing state would then not reassert PORTRAIT. This fragment is the only place here that toggles between SENSOR and PORTRAIT, and `onCreate` resets both the activity and the cache together, so I accept that. It is probably the behaviour the code already relies on, but it is worth a look in the activity.

The listener may be shared across `vedioIndex` values, since the callbacks carry an index. The fragment already ignores the index and shows one set of buttons. The cache keeps that same last-report-wins behaviour. It only skips reports that would set the image the button already has.

Nothing visible to callers changes. `setNodeList`, `initePlaybackListAndPlay`, `setSm` and the public statics keep their names and meaning. `playerState` is still written on every `stateChange`, before the orientation decision, as it is now. The existing comments about `playback_cut_stay` and the `record()` fallback stay true. I will add short comments on the new fields explaining why the comparisons exist, so a later reader does not "simplify" them back.

A test should drive the `StateChange` listener with repeated identical states and check that the activity's requested orientation changes only on transitions. A fake or spied activity would count `setRequestedOrientation` calls: two for the sequence above. It should also check the button drawables after a flip-flop of `isRecord(true)`, a failed `record()`, and `isRecord(true)` again. The last step must show `playback_cut_stay`, which proves the fallback path keeps the cache honest.

@@ -78,6 +78,39 @@
 	 * Static copy of the last state passed to StateChange.stateChange, shared by all instances.
 	 */
 	public  static  int playerState=0;
+	/**
+	 * Orientation this fragment last passed to setRequestedOrientation. Every request is a round
+	 * trip to the system, while the player repeats the same state many times, so stateChange only
+	 * asks again when the wanted orientation really differs.
+	 */
+	private int requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Drawable ids last applied to btnStop, btnSound and btnRecord, 0 while unknown. The player
+	 * reports these flags far more often than they change, so a button is only reloaded on a real
+	 * change. Every image change of these buttons must go through applyImage.
+	 */
+	private int stopImageRes=0;
+	private int soundImageRes=0;
+	private int recordImageRes=0;
+	/**
+	 * Requests the given orientation unless it is the one this fragment asked for last.
+	 */
+	private void requestOrientation(Activity activity,int orientation){
+		if(requestedOrientation==orientation){
+			return;
+		}
+		requestedOrientation=orientation;
+		activity.setRequestedOrientation(orientation);
+	}
+	/**
+	 * Sets resId on the button only when it differs from current, and returns the id now shown.
+	 */
+	private static int applyImage(ImageButton btn,int current,int resId){
+		if(current!=resId){
+			btn.setImageResource(resId);
+		}
+		return resId;
+	}
 	private PlayNode playNode;
 	/**
 	 * The same list object is handed to playLayout in initePlayLayout, and setNodeList clears and
@@ -104,7 +137,9 @@
 		context=getActivity();
 		titleName=getString(R.string.main_category_live); 
 		// Portrait is forced until StateChange reports state 2.
-		context.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Always forced here, and remembered so repeated non-playing states cost nothing.
+		requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		context.setRequestedOrientation (requestedOrientation);
 		sp =context.getSharedPreferences(this.getClass().getName(),
 				Context.MODE_PRIVATE);	
 		Log.i("slide", TAG+"--->onCreate");
@@ -179,6 +214,10 @@
         btnStop = (ImageButton) view.findViewById(R.id.playview_cloud_stop);
         btnSound = (ImageButton) view.findViewById(R.id.playview_cloud_sound);
         btnStopAll = (ImageButton) view.findViewById(R.id.playview_cloud_stop_all);
+        // Freshly inflated buttons show their layout images, so the first report always applies.
+        stopImageRes=0;
+        soundImageRes=0;
+        recordImageRes=0;
         seekTimeBar = (SeekTimeBar)view.findViewById(R.id.seekbar);
         btnStop.setOnClickListener(this);  
         btnSound.setOnClickListener(this);   
@@ -233,10 +272,11 @@
 		@Override
 		public void stateChange(int vedioIndex,int state,String fileName,String vedioName,int recordTimes) {
 			playerState=state;
+			// Only a switch between playing and not playing reaches the system.
 			if(state==2){
-				con.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				requestOrientation(con, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}else{
-				con.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				requestOrientation(con, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
 		/**
@@ -272,18 +312,18 @@
 		public void isPlaying(int vedioIndex,boolean isPlay) {
 			// A true isPlay shows the playview_play image and false shows playview_puase.
 			if(isPlay){
-				btnStop.setImageResource(R.drawable.playview_play);
+				stopImageRes=applyImage(btnStop, stopImageRes, R.drawable.playview_play);
 			}else{
-				btnStop.setImageResource(R.drawable.playview_puase);
+				stopImageRes=applyImage(btnStop, stopImageRes, R.drawable.playview_puase);
 			}
 		}
 
 		@Override
 		public void isAudio(int vedioIndex,boolean isAudio) {
 			if(isAudio){
-				btnSound.setImageResource(R.drawable.playview_cloud_sound_h);
+				soundImageRes=applyImage(btnSound, soundImageRes, R.drawable.playview_cloud_sound_h);
 			}else{
-				btnSound.setImageResource(R.drawable.playview_cloud_sound);
+				soundImageRes=applyImage(btnSound, soundImageRes, R.drawable.playview_cloud_sound);
 			}
 		}
 
@@ -292,9 +332,9 @@
 			if(isRecord){
 				// While recording, the button shows playback_cut_stay, and it returns to
 				// playback_cut when recording ends.
-				btnRecord.setImageResource(R.drawable.playback_cut_stay);
+				recordImageRes=applyImage(btnRecord, recordImageRes, R.drawable.playback_cut_stay);
 			}else{
-				btnRecord.setImageResource(R.drawable.playback_cut);
+				recordImageRes=applyImage(btnRecord, recordImageRes, R.drawable.playback_cut);
 			}
 		}
 
@@ -423,7 +463,7 @@
 							// If record() returns false, the button goes back to its idle image,
 							// since no StateChange record event may arrive.
 							if(!playLayout.record()){
-								btnRecord.setImageResource(R.drawable.playback_cut);
+								recordImageRes=applyImage(btnRecord, recordImageRes, R.drawable.playback_cut);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
